Screens built on the refresh base activity do not get normal setContentView behaviour. The root element of a screen's layout loses its XML size, margins and gravity. Calling setContentView again stacks the new layout over the old one instead of replacing it. Passing a View to setContentView swaps out the whole window, which removes the pull-to-refresh wrapper. Every overload should put the content inside the refresh wrapper, replace any earlier content, and honour the root layout attributes, so screens lay out as their XML says.

The base activity inflates activity_base_refresh and installs it as the real window content through super.setContentView. It then looks up base_fl_content and calls its own override of setContentView(int) with getLayoutId(). That override inflates the subclass layout with a null parent, binds ButterKnife to the result, and calls contentLayout.addView(view). The screens built on this class rely on that path: every activity that extends BaseRefreshActivity, including those that derive from BaseMvpActivity, provides getLayoutId and initView.

The first weakness is the null parent. Without a parent, the inflater has no ViewGroup to build LayoutParams from, so the root element's layout_width, layout_height, layout_margin and layout_gravity attributes are dropped. The plain addView(view) then gives the view the frame's default params. Take a screen whose root is a LinearLayout with layout_height="wrap_content" and layout_gravity="center". Today it ends up stretched across the whole frame with no gravity. After the change it keeps its wrap_content height and is centred, as its XML says.

The second weakness is stated in the existing comment: "Each call adds another child to contentLayout." Activity.setContentView replaces content. Here it accumulates. A screen that calls setContentView(R.layout.a) in initView after the base class has already installed getLayoutId() ends up with two children in the frame. The second is drawn over the first, and the first still takes touches wherever the second is transparent. With the change, the frame holds exactly one child afterwards, the layout from the latest call.

The third weakness is the overloads that are not overridden. setContentView(View) and setContentView(View, LayoutParams) still reach the framework implementation. A subclass that builds its content in code therefore replaces the SmartRefreshLayout itself. refreshLayout and contentLayout are left pointing at detached views, and pull-to-refresh silently disappears. The class header promises that every subclass screen is wrapped, so both overloads should route into contentLayout the same way the layout-id overload does.

I want one place that decides how content goes into the frame. So I plan a private helper that takes the view and optional params, binds ButterKnife, clears contentLayout, and adds the view with the params when there are any. The int overload inflates with contentLayout as the parent but attachToRoot false. That gives the root proper FrameLayout params without attaching it twice, and it passes those params on. The View overload passes whatever params the view already carries, which are null for a freshly constructed view, and then the helper falls back to plain addView. The two-argument overload passes the caller's params through. FrameLayout converts foreign LayoutParams itself when they are not its own type, so ViewGroup.LayoutParams is the right parameter type. That needs an import of android.view.ViewGroup.

Another option is to keep the null-parent inflate and have the helper build default params. That still throws away the XML attributes, which is the actual complaint. I also considered removing only the previously added child instead of clearing the frame. But activity_base_refresh is meant to hold just the subclass content in base_fl_content, and removeAllViews matches what the framework does with the content parent. For the View overloads, the alternative is to leave them alone and document that subclasses must not call them. That leaves a trap that breaks refresh silently, so routing them is better.

The order inside the helper matters in one case. If the same View instance is passed again, removeAllViews detaches it first, and then addView succeeds. If the helper added before clearing, or skipped clearing, a view that already has a parent would throw. A view that is still attached somewhere else will throw IllegalStateException from addView, just as the framework method would. I leave that alone. Binding happens before the view is added, as it does today, so @BindView fields already point into the new content when initView runs. A later setContentView rebinds those fields to the replacement.

The super.setContentView(refreshLayout) call in onCreate must stay explicitly on super. Now that this class overrides the View overload, an unqualified call would try to put the refresh layout into contentLayout, which is still null at that point. The comment there should make that reason explicit. The comment before the lookup of contentLayout should now say that every overload places content into the frame, not just that the override adds into it. The class header should mention the View overloads too. The old "Each call adds another child" remark becomes false and goes away.

Nothing else should change for callers. getLayoutId, initView, isRefreshEnabled, onRefresh and getTintedDrawable keep their signatures and behaviour. Screens that call setContentView only once, through the base class, behave the same apart from their root attributes now being honoured. A screen whose root relied on being stretched despite declaring wrap_content would now lay out differently, but that is what its XML asked for.

A test should pin down several things. After onCreate, refreshLayout is the view under android.R.id.content. contentLayout has exactly one child. A root declared with wrap_content height and a margin keeps those values in its LayoutParams. Two successive setContentView(int) calls leave one child, the second layout. setContentView(new View(...)) puts the view inside contentLayout while refreshLayout stays in the window. The two-argument overload applies the given size. Passing the already-installed view again leaves a single child without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps every subclass screen in a SmartRefreshLayout. onCreate installs activity_base_refresh as
  * the real content view, routes the layout from getLayoutId into its base_fl_content frame through
- * the overridden setContentView, and then calls initView. Pull-to-refresh is on only when
+ * the overridden setContentView, and then calls initView. Every setContentView overload replaces
+ * the content of that frame, so the refresh layout stays the window content. Pull-to-refresh is on only when
  * isRefreshEnabled returns true, and refresh events arrive at onRefresh.
  */
 package com.prisano.biz.base;
@@ -14,6 +15,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -37,13 +39,14 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setFooterHeight(0);
         // Calls the View overload on super, so the refresh layout becomes the window content
-        // instead of being added into contentLayout.
+        // instead of being added into contentLayout. This class overrides that overload, so the
+        // call must stay on super.
         super.setContentView(refreshLayout);
 
         applyRefreshEnabled();
 
-        // contentLayout must be found before the next line, because the overridden setContentView
-        // adds into it.
+        // contentLayout must be found before the next line, because every overridden setContentView
+        // places the content into it.
         contentLayout = findViewById(R.id.base_fl_content);
         setContentView(getLayoutId());
         initView(savedInstanceState);
@@ -52,12 +55,39 @@
     @Override
     public void setContentView(int layoutID) {
 
-        // Inflated without a parent, then bound with ButterKnife so annotated fields point into it
-        // before it is added. Each call adds another child to contentLayout.
-        View view = LayoutInflater.from(this).inflate(layoutID, null);
+        // Inflated against contentLayout without attaching, so the root element keeps the layout
+        // params declared in its XML (size, margins, gravity) instead of the frame's defaults.
+        View view = LayoutInflater.from(this).inflate(layoutID, contentLayout, false);
+        replaceContent(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+
+        // Routed into contentLayout like the layout overload, so the refresh layout is not
+        // replaced as the window content.
+        replaceContent(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+
+        replaceContent(view, params);
+    }
+
+    private void replaceContent(View view, @Nullable ViewGroup.LayoutParams params) {
+
+        // Bound with ButterKnife so annotated fields point into it before it is added. Earlier
+        // content is dropped first, so each call replaces the frame's child like
+        // Activity.setContentView does.
         ButterKnife.bind(this, view);
 
-        contentLayout.addView(view);
+        contentLayout.removeAllViews();
+        if (params != null) {
+            contentLayout.addView(view, params);
+        } else {
+            contentLayout.addView(view);
+        }
     }
 
     private void applyRefreshEnabled() {
